The floating movable button gives no trace of how it reads a gesture. When a tap is taken as a drag, or a drag as a tap, nothing shows the hold time, how far the finger travelled, or which way the release was decided. Setup mistakes are just as opaque. If the window manager or layout params were never set, or the view is not attached to the window manager, the first move crashes with no hint of the cause. Cancelled gestures vanish silently. I want logcat output that explains each gesture and each of these failures, with the current behaviour left as it is.

Today the touch handler is silent. ACTION_DOWN stores the in-view offset (offsetX, touchOffsetY), the raw position and the time. ACTION_MOVE calls moveTo. ACTION_UP works out the duration and compares it and the raw travel against the literals 500 and 20, then either calls buttonClickListener or does nothing. Every branch ends the same way as far as an observer can tell, and the decision inputs are thrown away. A taps-ignored complaint cannot be told apart from a listener that was never registered, or from a finger that wandered 25 px.

moveTo has a second blind spot. It dereferences layoutParams and windowManager with no check. The class comment says both must be set before the first move, so forgetting that gives a bare NullPointerException inside the touch handler. There is also a more subtle failure. If the view was added through a different window manager, or already removed, updateViewLayout throws IllegalArgumentException, and nothing in the log ties that to the drag.

The purpose is diagnostics, not behaviour, so nothing should change. That rules out one fix the code invites: turning the null check in moveTo into an early return. It would hide the crash, but it would also change what callers see. I log an error naming which of the two fields is null and then let the existing code fail exactly as it does now. For updateViewLayout I catch IllegalArgumentException, log it with a hint about attachment, and rethrow the same exception object. Callers get the same exception type and stack.

For ACTION_UP I pull the two travel values into locals and compute the decision into a boolean once. That lets the log line report exactly the numbers the branch used. The old literals become named constants, CLICK_MAX_DURATION_MS = 500 and CLICK_MAX_TRAVEL_PX = 20, with the same values and the same strict less-than comparisons. Math.abs on the float difference stays a float compared against 20, and the long duration still compares against 500, so the outcome for any input is unchanged. I update the comment above the test to name the constants while still stating 500 ms and 20 px, so it stays true.

I also want to separate "decided it was a click but nobody listens" from "decided it was a drag". So the click branch gets an else that warns when buttonClickListener is null. The listener call itself is untouched.

ACTION_CANCEL currently falls out of the switch unhandled. A parent stealing the gesture, or the window going away, therefore leaves no record, and the image stays at full alpha because only ACTION_UP dims it. I add a case that only logs the cancellation and breaks. I deliberately do not dim the image there, because that would be a visible behaviour change outside this task. The method still returns true for every event, as the existing comment says.

Log levels matter because MOVE events arrive at frame rate. The DOWN and UP lines are one per gesture, so Log.d is fine for them. The per-move line goes through Log.isLoggable(TAG, Log.VERBOSE) so that string building is skipped unless someone turns the tag on with setprop. The TAG "MovableButton" is 13 characters, well under the 23-character limit that isLoggable enforces on older platform versions. Errors and the missing-listener warning log unconditionally, since they indicate misuse. The new import is android.util.Log, from the same platform the file already depends on.

Two worked examples. First, down at raw (500, 300) and up at raw (512, 330) after 200 ms. The present code sees a y difference of 30, which is not below 20, so it silently does nothing. The new code does the same but logs "up after 200 ms, travel=(12.0, 30.0) -> drag", which explains the ignored tap at a glance. Second, down at raw (500, 300) and up at (505, 303) after 120 ms with no listener set. Both versions fire nothing. The new one logs the "-> click" line and then the warning that no OnButtonClickListener is set.

Edge cases are few. If moveTo runs with windowManager null but layoutParams set, the error names windowManager as null. Then the assignment to layoutParams.x succeeds, the verbose line may print, and the NPE comes from windowManager.updateViewLayout, which the catch does not intercept because it only handles IllegalArgumentException. That is the same crash as before, now with context. If layoutParams is null, the NPE comes from the first assignment, as today. No listener semantics, return values or alpha values change.

A test should pin down that decisions are unchanged at the boundaries. A duration of 499 ms with 19 px travel is a click. Exactly 500 ms, or exactly 20 px on either axis, is a drag. A Robolectric test with ShadowLog can also assert the DOWN, UP and CANCEL lines and the missing-listener warning. It can check that a detached view still surfaces IllegalArgumentException from moveTo after logging. Plain JVM tests without Robolectric would now hit android.util.Log, but this class already needs the framework, so such tests probably already run under Robolectric.

@@ -10,12 +10,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import android.support.v7.widget.AppCompatImageView;
 
 public class MovableButton extends AppCompatImageView {
+    private static final String TAG = "MovableButton";
+    private static final long CLICK_MAX_DURATION_MS = 500;
+    private static final float CLICK_MAX_TRAVEL_PX = 20;
+
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
     public float downRawX;
@@ -26,11 +31,26 @@
     public float touchOffsetY;
 
     public final void moveTo(MotionEvent event) {
+        if (windowManager == null || layoutParams == null) {
+            // Still fails below exactly as before; this only records which field was never set.
+            Log.e(TAG, "moveTo called before setup: windowManager="
+                    + (windowManager == null ? "null" : "set")
+                    + ", layoutParams=" + (layoutParams == null ? "null" : "set"));
+        }
         // Subtracting the in-view touch offset keeps the grabbed point under the finger: a touch
         // at x=30 inside the view with raw x=500 puts the window at x=470.
         layoutParams.x = (int) (event.getRawX() - offsetX);
         layoutParams.y = (int) (event.getRawY() - offsetY - touchOffsetY);
-        windowManager.updateViewLayout(this, layoutParams);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "moveTo raw=(" + event.getRawX() + ", " + event.getRawY()
+                    + ") -> window=(" + layoutParams.x + ", " + layoutParams.y + ")");
+        }
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "updateViewLayout failed; is this view attached to windowManager?", e);
+            throw e;
+        }
     }
 
 
@@ -46,6 +66,8 @@
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downTime = System.currentTimeMillis();
+                Log.d(TAG, "down at view=(" + offsetX + ", " + touchOffsetY
+                        + ") raw=(" + downRawX + ", " + downRawY + ")");
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveTo(event);
@@ -58,16 +80,26 @@
                 float toRawY = event.getRawY();
                 // 判断是点击还是move
                 long duration = System.currentTimeMillis() - downTime;
-                // A click needs under 500 ms and under 20 px of travel on each axis; anything else
-                // counts as a drag and fires nothing.
-                if (duration < 500
-                        && Math.abs(downRawX - toRawX) < 20
-                        && Math.abs(downRawY - toRawY) < 20) {
+                float travelX = Math.abs(downRawX - toRawX);
+                float travelY = Math.abs(downRawY - toRawY);
+                // A click needs under CLICK_MAX_DURATION_MS (500 ms) and under CLICK_MAX_TRAVEL_PX
+                // (20 px) of travel on each axis; anything else counts as a drag and fires nothing.
+                boolean isClick = duration < CLICK_MAX_DURATION_MS
+                        && travelX < CLICK_MAX_TRAVEL_PX
+                        && travelY < CLICK_MAX_TRAVEL_PX;
+                Log.d(TAG, "up after " + duration + " ms, travel=(" + travelX + ", " + travelY
+                        + ") -> " + (isClick ? "click" : "drag"));
+                if (isClick) {
                     // click action
                     if (buttonClickListener != null) {
                         buttonClickListener.onButtonClick();
+                    } else {
+                        Log.w(TAG, "click detected but no OnButtonClickListener is set");
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "gesture cancelled; no click or drag decision made");
                 break;
         }
         // Returning true without calling super consumes every event, so an ordinary
